The statistics detail test only checks the late list on the detail pager's first page. Nobody checks who the morning's missed list shows, so a member without a punch could go missing, or punched members could appear there, without any test failing. The test should pin down that list as well.

In theDaysStatisticsCountFromThePunchesAndLeadToAMembersRecords the morning row is clicked and the statistics detail opens. The test then reads only the pager's first page. It takes the page fragment from the FragmentPagerAdapter, digs its ListView out with find, and waits for the late punch. The morning row's middle count asserts "1" missed. That number is the only trace of the missed people, and the detail screen that should list them by name is never read. If the second page showed the wrong people, or nobody, the test would still pass.

I want the second page checked the same way the first one is. The expression that reaches into the pager, casts the adapter, takes getItem(n).getView() and runs find over it would then appear twice. So I am moving it into a small static helper next to find that takes the detail activity and a page index. I am not copying the chain inline a second time. The third test reaches page 2 through the fragment's own refreshListView, because it needs the fragment for its refresh, so it stays as it is. The pager local in the second test was only used for that chain, so it goes away with it.

The data gives clear expectations. 王小明 (13800000001) punches on time under the 23:59 rule. 张伟 (u3, 13800000003) is late under the 00:00 rule. 李华 (13800000002) has no punch, which is why the morning row counts 1 late, 1 missed and 1 on time. So the missed list must show 李华 and must show neither 张伟 nor 王小明. The page is probably the missed list, following the late, missed, punched order that pages 0 and 2 suggest. A ViewPager keeps one page on each side alive by default, so the second page's view exists once the detail is set up.

Today, for the morning, the test asserts 李华 nowhere. With the change it waits until position(missedList, "李华") >= 0, and it asserts position(...) < 0 for 张伟 and for 王小明. After those checks the late list is clicked and the member's records open as before.

@@ -134,11 +134,14 @@
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(stats).getNextStartedActivity();
         AttendanceStatisticsDetailActivity detail = Robolectric.buildActivity(AttendanceStatisticsDetailActivity.class, open).setup().get();
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        // The pager's first page holds the late list; find digs its ListView out of the fragment's
-        // view.
-        ListView lateList = find(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), ListView.class);
+        // The pager's first page holds the late list and its second the missed list.
+        ListView lateList = pageList(detail, 0);
         waitFor(() -> position(lateList, "迟到打卡(" + hhmm(late) + ")") >= 0);
+        // Only 李华 went without a punch; the late and the on-time member stay off the missed list.
+        ListView missedList = pageList(detail, 1);
+        waitFor(() -> position(missedList, "李华") >= 0);
+        assertTrue(position(missedList, "张伟") < 0);
+        assertTrue(position(missedList, "王小明") < 0);
         int row = position(lateList, "张伟");
         lateList.performItemClick(null, row, row);
 
@@ -171,6 +174,12 @@
         assertEquals(2, punched.listItems.size());
     }
 
+    /** The list on a page of the statistics detail's pager; find digs it out of the page fragment's view. */
+    static ListView pageList(AttendanceStatisticsDetailActivity detail, int page) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        return find(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), ListView.class);
+    }
+
     /** The first view of the type in the tree, or null. */
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first and pre-order: the view itself is returned first if it matches.
